The country search in the bottom sheet starts a new background search on every keystroke. Typing a short name quickly starts and cancels several searches in a row, which wastes work and makes the list flicker. A null text becomes the query "null", and a query of only spaces is searched as it is. Retyping the same query starts the same search again. The search should wait until the user pauses typing. The keyboard's search key, which the field should now show, should run it at once. The query should be trimmed, and an empty query should restore the full list immediately.

Today every keystroke in the search box calls onTextChanged, and that body does all the work. It converts the text with String.valueOf, reads the view model's navigator job, and then takes one of two branches. An empty string cancels the job and pushes allCountries back into countries. Anything else cancels the job if there is one and launches a fresh MobileNumberSearchContinuation on coroutineDispatchers.io() in the view model's scope. The new job is stored back in navigator.

The cost of that design is plain from the code. Typing "alg" quickly produces three launches, for "a", "al" and "alg", and two cancellations. Only the last search matters, yet the first two each start work on the io dispatcher and may publish results before they are cancelled. Each published result replaces what the list shows, so the user watches the list jump through intermediate states.

The conversion has two further flaws. String.valueOf(null) yields "null", four characters long, which the length check treats as a real query, so the sheet would search for countries matching "null". A query of "  " is not empty either, so it launches a search for two spaces instead of simply showing everything. Neither of these is what someone clearing or padding the field expects.

There is also no way to say "search now". The field has no search action wired, so a user who has finished typing still waits for whatever the current keystroke's job produces. Once a pause is introduced, that waiting would get longer, so an immediate path is part of the same feature.

I want the text watcher to do almost nothing itself. It should hand the raw text to a scheduling step. That step normalises the text, cancels any search still waiting for the pause, and posts a new delayed one. The part that actually talks to the view model moves into its own method. That method keeps the two existing branches, cancel and restore for empty, cancel and launch for non-empty, so the job bookkeeping in navigator stays exactly as the view model sees it today.

For the pause I use an android.os.Handler bound to the main looper, posting a Runnable with a 300 millisecond delay. The code suggests an alternative: launch a coroutine that delays before searching and cancel it on the next keystroke, reusing the navigator slot. Calling the suspending delay from this Java file would mean writing another continuation class by hand. It would also mix "waiting" jobs with "searching" jobs in navigator, a field the view model probably reads elsewhere. The handler keeps the pause purely a view concern. It runs on the same main thread as the text watcher, so the pending Runnable field needs no locking. It also pairs naturally with the sheet's own lifecycle.

Normalisation goes into a small static helper. It returns an empty string for null and the trimmed text otherwise. I make it package-private so a test can call it directly. An empty normalised query skips the pause entirely: the pending search is removed and the empty branch runs at once, because clearing the field should show every country without delay. Only non-empty queries wait.

I also remember the last query that reached the view model. If the pause ends on a query equal to it, nothing new is launched. The job for that query either is still running or has finished, and its results are the ones shown. A typical case is typing "alg", pausing, adding "e", and deleting it again before the pause ends; the list is already right. The memory is reset to an empty string in onViewCreated, next to the existing reset of countries to allCountries, because that reset discards whatever filter the last query produced. The empty branch sets it to empty too, so a later non-empty query always launches.

For the immediate path I set the field's IME options to the search action and attach an editor action listener. When the action is the search action, or the event is an enter key press, the listener removes the pending search and runs the normalised current text straight away. A hardware enter key delivers a down and an up event; I run the search only on the down event but consume both, so the up event does not fall through to a default action. Setting the IME options in code means the keyboard shows a search key even if the layout asks for something else, and a user will see that. Any other action returns false and is handled as before.

On teardown, onDestroyView now removes the pending Runnable before dropping the binding. Otherwise a search scheduled just before the sheet closes would still fire up to 300 milliseconds later and launch a job for a sheet nobody sees. A search that has already been launched stays in the view model's scope and is not cancelled there, as before. The fields I introduce are private apart from the delay constant and the helper. binding, adapter, viewModel and getViewModel keep their names and types, so the observer, the select handler and the test that finds the sheet by its tag are unaffected.

Two examples show the difference. Typing "alg" quickly: today that gives three launches, for "a", "al" and "alg", with the first two cancelled. Now, once typing pauses for 300 milliseconds, there is a single launch for "alg" and no cancellation, unless an earlier search is still running. Setting the text to null or to "  ": today that launches a search for "null" or "  ". Now both normalise to an empty string, so the full list is shown immediately and any running search is cancelled, just as an empty field does today.

The file's header comment currently says each keystroke restores or cancels and relaunches. That is no longer true, so I rewrite it to describe the pause, the trimming, the search action and the skip of repeated queries. The inline comments that explained the old onTextChanged body move with the logic into the new method. The comment about "null" counting as a query goes away, because it no longer holds.

A test should pin down several things. The helper maps null to an empty string and trims " al " to "al". Two quick text changes launch only one search, for the later text, once the main looper is advanced past the delay. Clearing the field restores allCountries without advancing the looper. The search action runs the query immediately and leaves nothing pending. A repeated identical query after the pause does not replace navigator. Destroying the view with a search pending means no job is launched afterwards.

@@ -2,20 +2,26 @@
  * Shows a searchable country list in a bottom sheet, backed by a MobileNumberViewModel taken from
  * the MobileNumberFragment navigation entry rather than from this sheet. onCreateView inflates the
  * layout and builds the binding. onViewCreated fills the list with every country, starts
- * collecting through CountriesListObserver, and wires the search box. Each keystroke either
- * restores the full list when the query is empty, or cancels the previous search job and launches
- * a new one on the IO dispatcher. The binding is valid only between onCreateView and
+ * collecting through CountriesListObserver, and wires the search box. The typed text is trimmed,
+ * and a null text counts as empty. An empty query restores the full list at once. Any other query
+ * waits until typing pauses for SEARCH_DEBOUNCE_MS, or until the keyboard's search action, and
+ * then cancels the previous search job and launches a new one on the IO dispatcher, unless it
+ * equals the query already searched. The binding is valid only between onCreateView and
  * onDestroyView.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +60,22 @@
      * Replaced by a new adapter each time the view is created.
      */
     public CountriesAdapter adapter;
+    /**
+     * Pause in typing, in milliseconds, after which a non-empty query is sent to the view model.
+     */
+    static final long SEARCH_DEBOUNCE_MS = 300L;
+    /**
+     * Posts delayed searches on the main thread, where the text watcher also runs.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The last query applied to the view model; null until the first view is created.
+     */
+    private String lastQuery;
     
     public CountriesListBottomSheet() {
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CountriesViewModelSupplier(this, new NavGraphOwnerProvider(LazyKt.lazy(new NavControllerFinder(R.id.MobileNumberFragment, this)))));
@@ -61,6 +83,77 @@
     
     public final MobileNumberViewModel getViewModel() {
         return (MobileNumberViewModel)this.viewModel.getValue();
+    }
+    
+    /**
+     * Turns the search box text into a query: null becomes empty, other text is trimmed.
+     */
+    static String normalizeQuery(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+    
+    private void cancelPendingSearch() {
+        final Runnable pending = this.pendingSearch;
+        if (pending != null) {
+            this.searchHandler.removeCallbacks(pending);
+            this.pendingSearch = null;
+        }
+    }
+    
+    /**
+     * Replaces any waiting search. An empty query is applied at once; any other query waits for
+     * SEARCH_DEBOUNCE_MS without further typing.
+     */
+    private void scheduleSearch(final CharSequence text) {
+        final String query = normalizeQuery(text);
+        this.cancelPendingSearch();
+        if (query.length() == 0) {
+            this.runSearch(query);
+            return;
+        }
+        final Runnable search = new Runnable() {
+            @Override
+            public final void run() {
+                CountriesListBottomSheet.this.pendingSearch = null;
+                CountriesListBottomSheet.this.runSearch(query);
+            }
+        };
+        this.pendingSearch = search;
+        this.searchHandler.postDelayed(search, SEARCH_DEBOUNCE_MS);
+    }
+    
+    /**
+     * Applies a normalised query to the view model. An empty query cancels any running search and
+     * shows every country again; navigator keeps pointing at the cancelled job and is not set to
+     * null. Any other query is skipped when it equals the last query applied, whose results are
+     * still shown; otherwise the previous job is cancelled and a new one launched.
+     */
+    private void runSearch(final String query) {
+        final MobileNumberViewModel viewModel = this.getViewModel();
+        final kotlinx.coroutines.Job navigator = viewModel.navigator;
+        if (query.length() == 0) {
+            if (navigator != null) {
+                navigator.cancel(null);
+            }
+            final List countries = viewModel.allCountries;
+            viewModel.countries.setValue(countries);
+            this.lastQuery = query;
+            return;
+        }
+        if (query.equals(this.lastQuery)) {
+            return;
+        }
+        if (navigator != null) {
+            navigator.cancel(null);
+        }
+        final CoroutineDispatchers coroutineDispatchers = viewModel.dependencies;
+        // The search runs on the io dispatcher taken from the view model's dependencies, not on
+        // the main thread, and the new job is kept in navigator for the next search to cancel.
+        viewModel.navigator = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), coroutineDispatchers.io(), CoroutineStart.DEFAULT, new MobileNumberSearchContinuation(viewModel, query, null));
+        this.lastQuery = query;
     }
     
     @Override
@@ -113,6 +206,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for the typing pause is dropped with the view; one already
+        // launched keeps running in the view model's scope.
+        this.cancelPendingSearch();
         // Dropped so the destroyed views are not kept alive; onViewCreated null-checks it before
         // use.
         this.binding = null;
@@ -139,6 +235,8 @@
         // Resets the shown list to every country on each view creation, dropping any filter left
         // from an earlier search.
         viewModel.countries.setValue(countries);
+        // The full list is what an empty query shows, so the next non-empty query always runs.
+        this.lastQuery = "";
         // Starts collection through CountriesListObserver, which receives this sheet so it can
         // reach the adapter.
         LifecycleCollectorKt.collect(this, new CountriesListObserver(this, null));
@@ -155,35 +253,28 @@
             
             @Override
             public final void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
-                final MobileNumberViewModel viewModel = CountriesListBottomSheet.this.getViewModel();
-                // String.valueOf turns a null text into the four-character string "null", which
-                // then counts as a non-empty query.
-                final String query = String.valueOf(text);
-                final kotlinx.coroutines.Job navigator = viewModel.navigator;
-                // Empty query: any running search is cancelled and the full list is shown again.
-                // navigator keeps pointing at the cancelled job and is not set to null.
-                if (query.length() == 0) {
-                    if (navigator != null) {
-                        navigator.cancel(null);
-                    }
-                    final List countries = viewModel.allCountries;
-                    viewModel.countries.setValue(countries);
+                // Each keystroke only reschedules the search. For example, typing "a", "al" and
+                // "alg" quickly reaches the view model once, with "alg", after the pause.
+                CountriesListBottomSheet.this.scheduleSearch(text);
+            }
+        });
+        // The keyboard shows a search action, which runs the current query without waiting.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
                 }
-                else {
-                    final CoroutineDispatchers coroutineDispatchers = viewModel.dependencies;
-                    // Both branches end with the new job stored in navigator for the next
-                    // keystroke to cancel. For example, typing "a" then "al" starts job 1, and the
-                    // second keystroke cancels job 1 and starts job 2 for "al".
-                    if (navigator == null) {
-                        // The search runs on the io dispatcher taken from the view model's
-                        // dependencies, not on the main thread.
-                        viewModel.navigator = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), coroutineDispatchers.io(), CoroutineStart.DEFAULT, new MobileNumberSearchContinuation(viewModel, query, null));
-                    }
-                    else {
-                        navigator.cancel(null);
-                        viewModel.navigator = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), coroutineDispatchers.io(), CoroutineStart.DEFAULT, new MobileNumberSearchContinuation(viewModel, query, null));
-                    }
+                // A hardware enter key sends a down and an up event; only the down event runs the
+                // search, but both are consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
+                CountriesListBottomSheet.this.cancelPendingSearch();
+                CountriesListBottomSheet.this.runSearch(normalizeQuery(textView.getText()));
+                return true;
             }
         });
     }
